When a reward video platform fails, the fallback choice only avoids the platform that just failed. It does not avoid the ones tried earlier in the same round. With three platforms the round can bounce between two of them and never end cleanly with "nothing left".

The fallback walk also assumes the rotation position is inside the current platform list. A reload that shortens the list can leave it past the end, and then a round with no eligible platform never finishes. A missing or empty list fails outright.

Each round should try every eligible platform at most once, and then report that none is left.

Today a reward round starts with pickStartId. It returns the locked platform if there is one. Otherwise it returns the first positive, valid entry of rewardPlatforms found from rotateIndex, and moves rotateIndex one past that entry. When a platform fails, the reward code calls pickNextId with the platform that was just playing. pickNextId walks rewardPlatforms circularly from rotateIndex and returns the first entry that is positive, valid and different from start. It never advances rotateIndex, and the only thing it excludes is the single id passed in.

That single exclusion is the gap. Take [3,5,7] with rotateIndex at 1, and a round whose current platform is 5. pickNextId(5) walks from index 1, skips 5 and returns 7. If 7 also fails, pickNextId(7) walks from index 1 again. It sees 5, which is positive, valid and not 7, so it returns 5, a platform that already failed a moment ago. If 5 fails again, pickNextId(5) returns 7. The round ping-pongs between 5 and 7. Platform 3 is never reached, and the method never returns 0, which is the caller's only sign that fallbacks are exhausted. Whether the round ends at all then depends on a retry limit somewhere in the reward code, which I would still have to check.

The second problem is in the loop itself. The walk stops only when startIndex comes back to rotateIndex. startIndex is always reduced modulo rewardPlatforms.length, and the first index is clamped to 0 when it is too large. If rotateIndex is at or past the end of the list, startIndex can never equal it again. When no entry qualifies, the loop then spins forever. The method's doc admits this precondition, but nothing in the class keeps it. loadRewardPlatforms replaces rewardPlatforms with whatever the 10102 params yield and leaves rotateIndex alone. Suppose the list shrinks from three entries to two while rotateIndex is 2, and the remaining entries are the current platform or invalid. pickNextId then never returns. A null rewardPlatforms throws a NullPointerException on length. An empty one sets the index to 0 and reads rewardPlatforms[0], which throws. pickStartId already guards null and empty and returns 0, so the two halves of one round disagree.

What I want is a memory of which platforms the current round has already tried. I will keep a set of platform ids. pickStartId clears it and records the id it returns, the locked one included. pickNextId records start, skips every id in the set and records the id it returns. When a full turn finds nothing, it returns 0. Because start is recorded on the way in, this also works for a caller that passes a platform it did not get from pickStartId. Entries are skipped by id, not by position, so the duplicates that filterValidIds deliberately keeps are handled as well: once 5 is tried, every copy of 5 in the list is passed over.

I considered making pickNextId advance rotateIndex instead, so the next search starts past the last pick. That does not work. With the window moving, a platform tried at the start of the round comes round again once the walk wraps, so bouncing is only delayed, not prevented. It would also shift the rotation that pickStartId uses for the next round, which is a behaviour change nobody asked for. The rotateIndex comment says pickNextId only reads it, and I keep it that way. A set is also better than widening the signature to take an array of excluded ids. The reward code calls pickNextId(playPlatform) with one int, and that call must keep compiling and keep its meaning. The state lives in this class next to rotateIndex and lockedPlatform, where the rest of the rotation state already is.

The loop itself I rewrite as a bounded for loop over exactly rewardPlatforms.length positions. It starts at rotateIndex when that lies inside the list and at 0 otherwise, and takes each index modulo the length. That ends the infinite-loop case by construction. The visiting order is unchanged whenever rotateIndex is in range: the old do-while also visited every index once, starting at rotateIndex and wrapping. Null or empty rewardPlatforms now returns 0 after start has been recorded, matching pickStartId. The lockedPlatform branch still returns 0 before anything else, and the PatchProxy branch in front of it is untouched.

For the examples above, the round is [3,5,7] with rotateIndex 1 and current platform 5. Under the new lines, pickNextId(5) records 5 and returns 7, as before. pickNextId(7) records 7, skips 5 because it is tried, skips 7 and returns 3. pickNextId(3) finds all three tried and returns 0. Under the present lines, the same three calls give 7, 5 and 5. For the shrunken list, take ["3","5"] with rotateIndex 2, where 3 is not among GameConfig.adPlatforms, and call pickNextId(5). The present loop starts at index 0 and then visits 1, 0, 1 and so on forever. The new loop starts at index 0, looks at both entries once and returns 0.

I also want loadRewardPlatforms to stop leaving rotateIndex past the end. When it replaces the list and rotateIndex is no longer below the new length, it sets rotateIndex to 0. It also clears the tried set, because ids from the old list say nothing about the new one. This happens only on the branch that actually replaces rewardPlatforms. When the switch is off, the method still returns an empty array and keeps the old cache, as its comment says. The reward code reads rotateIndex directly and already maps an out-of-range value itself, probably to 0. After the clamp it simply never sees such a value, so its result should not change. That is worth confirming when I look at that code next.

Clearing the set gets a small public method rather than a bare clear at each call site. It gives the reward code a way to start over if it ever begins a round without pickStartId, for example when replaying the locked platform directly. pickStartId and loadRewardPlatforms both go through it. The set itself stays private, so nothing outside can put it into an inconsistent state.

There are a few edge cases I am deliberately not changing. pickStartId still runs its own search and ignores the tried set, since it is the method that opens a new round. A start of 0 or below is not recorded, because such ids never qualify anyway and would only sit in the set. applyLockRule does not need to touch the set. While a platform is locked, pickNextId returns 0 before consulting it, and the next pickStartId clears it anyway.

The comments that describe the old contract have to change with the code. pickNextId's doc currently says the list must be non-empty and rotateIndex below its length. That is no longer required, and the new doc says what happens instead and gives the three-call example. pickStartId's doc gains the fact that it opens a round and marks its pick as tried. rotateIndex's comment stays true for pickNextId, but it should now mention that pickStartId moves it and that a reload can reset it. The new set and HashSet need imports next to the existing java.util ones.

A test should pin down several cases. First, a sequence of pickNextId calls after pickStartId never repeats a platform and ends in 0 once every valid entry is tried, for example 7, 3, 0 on [3,5,7]. Second, a rotateIndex equal to or larger than the list length returns promptly with 0 when nothing qualifies. Third, null and empty lists return 0 without throwing. Fourth, duplicates such as [3,3,5] yield 5 and then 0 after starting on 3. Finally, calling pickStartId again makes every platform eligible once more.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -66,9 +68,16 @@
     public static int lockedPlatform = 0;
     /**
      * Position in rewardPlatforms where pickNextId starts its search. That method reads it but never
-     * advances it.
+     * advances it. pickStartId moves it past the id it returns, and loadRewardPlatforms sets it back to
+     * 0 when the new list is too short for it.
      */
     public static int rotateIndex = 0;
+
+    /**
+     * Platforms already handed out or given up on in the current reward round. pickNextId skips every
+     * id in it, so one round never returns to a platform that has been tried.
+     */
+    private static final Set<Integer> triedPlatforms = new HashSet<>();
 
     /**
      * Comma-joined slot fields from the lock params, e.g. "k:2:7:9" gives "7,9".
@@ -188,6 +197,15 @@
         return validIds.toArray(new String[validIds.size()]);
     }
 
+    /**
+     * Forgets the platforms tried so far, so the next pickNextId call may again return any entry of
+     * rewardPlatforms. pickStartId calls this at the start of every reward round, and
+     * loadRewardPlatforms calls it whenever the list is replaced.
+     */
+    public static void resetRewardRound() {
+        triedPlatforms.clear();
+    }
+
     public static String[] loadRewardPlatforms() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 321, new Class[0], String[].class);
         if (result.isSupported) {
@@ -197,6 +215,11 @@
         // array is returned and the old cache stays. The other lists follow the same rule.
         if (FuncConfig.isFuncOpen(10102)) {
             rewardPlatforms = filterValidIds(FuncConfig.getFuncParams(10102).split(","));
+            // A shorter list would leave rotateIndex past its end, so the rotation starts over.
+            if (rotateIndex >= rewardPlatforms.length) {
+                rotateIndex = 0;
+            }
+            resetRewardRound();
             return rewardPlatforms;
         } else {
             return new String[0];
@@ -293,11 +316,15 @@
     }
 
     /**
-     * The platform a reward round starts with: the locked one, else the next valid entry of
-     * rewardPlatforms from rotateIndex, which then moves past it; 0 when there is none.
+     * Starts a reward round, forgetting the platforms tried in the previous one, and returns the
+     * platform it starts with: the locked one, else the next valid entry of rewardPlatforms from
+     * rotateIndex, which then moves past it; 0 when there is none. The returned id counts as tried
+     * for the rest of the round.
      */
     public static int pickStartId() {
+        resetRewardRound();
         if (lockedPlatform != 0) {
+            triedPlatforms.add(lockedPlatform);
             return lockedPlatform;
         }
         if (rewardPlatforms == null || rewardPlatforms.length == 0) {
@@ -308,6 +335,7 @@
             int id = Integer.parseInt(rewardPlatforms[index]);
             if (id > 0 && isValidAdId(id)) {
                 rotateIndex = (index + 1) % rewardPlatforms.length;
+                triedPlatforms.add(id);
                 return id;
             }
         }
@@ -325,9 +353,12 @@
 
     /**
      * Walks rewardPlatforms circularly from rotateIndex and returns the first entry that is positive,
-     * differs from start and is valid. It returns 0 after one full turn with no match. For
-     * [3,5,7], rotateIndex 1 and start 5, it skips 5 and returns 7. rewardPlatforms must be non-empty and
-     * rotateIndex below its length, because the turn ends only on reaching rotateIndex again.
+     * differs from start, has not been tried yet in the current reward round and is valid. start is
+     * recorded as tried and so is the returned id, so repeated calls during one round never hand out
+     * the same platform twice. It returns 0 after one full turn with no match, and also when
+     * rewardPlatforms is null or empty. For [3,5,7], rotateIndex 1 and start 5, it skips 5 and returns
+     * 7; a following call with start 7 returns 3, and one after that returns 0. A rotateIndex at or past
+     * the end of the list starts the walk at index 0.
      */
     public static int pickNextId(int start) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(start)}, null, changeQuickRedirect, true, 335, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -336,24 +367,22 @@
         } else if (lockedPlatform != 0) {
             return 0;
         } else {
-            int targetId = 0;
-            int startIndex = rotateIndex;
-            int itemId;
-            do {
-                int index = startIndex;
-                if (index >= rewardPlatforms.length) {
-                    index = 0;
-                }
-                itemId = Integer.parseInt(rewardPlatforms[index]);
-                if (itemId > 0 && itemId != start && isValidAdId(itemId)) {
-                    targetId = itemId;
-                }
-                startIndex = (index + 1) % rewardPlatforms.length;
-                if (startIndex == rotateIndex) {
-                    break;
-                }
-            } while (targetId == 0);
-            return targetId;
+            if (start > 0) {
+                triedPlatforms.add(start);
+            }
+            if (rewardPlatforms == null || rewardPlatforms.length == 0) {
+                return 0;
+            }
+            int length = rewardPlatforms.length;
+            int firstIndex = rotateIndex >= 0 && rotateIndex < length ? rotateIndex : 0;
+            for (int i = 0; i < length; i++) {
+                int itemId = Integer.parseInt(rewardPlatforms[(firstIndex + i) % length]);
+                if (itemId > 0 && itemId != start && !triedPlatforms.contains(itemId) && isValidAdId(itemId)) {
+                    triedPlatforms.add(itemId);
+                    return itemId;
+                }
+            }
+            return 0;
         }
     }
 
